When a service connects, the work that was waiting for it is run. If one of those actions queues another action while this is going on, the new one is thrown away without ever running, so whoever is waiting on it gets nothing. Such late actions should run in order on the same connection, or stay queued for the next one if that service is no longer in place. An action that throws should also not cause itself and the ones already finished to run again on the next connection. Actions already waiting must still run as they do today.

In mode 0, onConnected stores the service interface on the connection holder, sets connected to false and walks pendingActions. It reads the size once, runs the entries at index 0 up to that size, and then clears the whole list. The clear assumes that everything in the list has been run. That only holds if nothing was appended while the loop was going, and the actions are arbitrary Runnables that may well reach the same holder.

Take a queue of A and B, where A appends C as it runs. Today size is 2 and the list becomes A, B, C during the first call. B runs at index 1, i reaches 2, the loop ends, and clear removes C unrun. Nothing is logged and nothing is thrown. With the new loop, A is taken off before it runs, leaving B and C behind once A has queued C. B runs next, and then C runs because the list is not yet empty and the service is still the one that was just stored.

The same pair of steps has a second fault. The clear comes after the loop, so an exception from an action skips it. With A and B queued and B throwing, the list still holds both afterwards, and the next connection runs A a second time and B again. Removing each entry before calling it leaves the list empty in that case. If a further action D stood behind B, D alone would stay queued, which is right because it has not run. The exception itself still leaves the loop as it does now; I do not want to start swallowing failures here.

The smallest repair would be to re-read the size on every pass and keep the clear at the end. That rescues C but not the throwing case. Copying the list, clearing it and running the copy handles C if repeated, yet a throw halfway through would lose the entries of the copy that had not had their turn. Taking one entry at a time from the front covers both, and the list always holds exactly what has not been started. Removing from the front of an ArrayList shifts the rest, but I expect this queue to be short, so the cost does not worry me.

There is one case where running late actions at once would be wrong. An action could drop the connection, and a later one could ask for a new one and queue work for it. At that point the holder's service is no longer the object this callback stored, and running the late action would hand it a missing or different service. So I keep the interface in a local and pass it along, and a late action only runs while the holder still has that same object. Otherwise it remains in the queue for the next connection to pick up, instead of being wiped as it is today. An identity comparison is enough, since the local and the field are set from the same value.

I do not apply that check to the actions that were already waiting at the start. Today they all run whatever the earlier ones do to the service, and holding them back could leave them stuck if no new connection follows. The count taken at the beginning serves only to tell the two groups apart: with A and B waiting, the first two passes skip the check and the third applies it. If A clears the service and then queues C, B still runs and C stays in the list.

Shrinking the list has another effect. If an action empties the queue itself, the present loop with size 2 asks for index 1 of an empty list and gets an IndexOutOfBoundsException. The new loop simply finds nothing left and stops. Conversely, an action that queues itself again every time would now keep the loop going for as long as the service stays. I accept that, because dropping the work is no sound way to end such a cycle, but it should be checked that no action does this unconditionally. Any code that inspects pendingActions from within an action will also see a shorter list than before.

The draining goes into a private helper, which keeps the switch branch readable and gives the rule about late actions one place to be explained. The class comment says that the queued actions are run and cleared, which would no longer describe the behaviour, so it has to be reworded too. No public signature changes, and the Context mode keeps its delivery call as it is.

Tests should pin down the order A, B, C with an empty queue afterwards when A queues C. They should also cover a throwing B, checking that the exception still gets out of the loop and that only the entries behind B remain. A third case should have A replace or clear the holder's service before queuing C, and assert that B runs while C is still queued.

@@ -1,8 +1,9 @@
 /*
  * Runs work when its onConnected callback fires, in one of two modes set by the constructor. In
  * mode 0 it turns a bound IBinder into the service interface and registers a death recipient on
- * it. It then runs and clears the actions that were queued on the connection holder. In the other
- * mode it hands a snapshot of the stored Context to the client's callback.
+ * it. It then runs the actions that are queued on the connection holder, taking each one off the
+ * queue first. Actions queued while this happens run as well, as long as the new service is still
+ * in place. In the other mode it hands a snapshot of the stored Context to the client's callback.
  */
 package obfuscated;
 
@@ -44,7 +45,8 @@
                 ServiceConnectionRef holder = (ServiceConnectionRef) owner;
                 IBinder binder = (IBinder) this.binder;
                 ServiceConnectionHolder connectionHolder = (ServiceConnectionHolder) holder.connection;
-                connectionHolder.service = (IInterface) connectionHolder.factory.asInterface(binder);
+                IInterface service = (IInterface) connectionHolder.factory.asInterface(binder);
+                connectionHolder.service = service;
                 connectionHolder.logger.debug("linkToDeath");
                 try {
                     // A failed link is only logged, and the queued actions below still run
@@ -54,17 +56,7 @@
                     connectionHolder.logger.error(ex, "linkToDeath failed");
                 }
                 connectionHolder.connected = false;
-                ArrayList pendingActions = connectionHolder.pendingActions;
-                int size = pendingActions.size();
-                int i = 0;
-                // The size is read once before the loop, so actions appended while it runs are not
-                // executed here; the clear that follows removes them as well.
-                while (i < size) {
-                    Object pendingAction = pendingActions.get(i);
-                    i++;
-                    ((Runnable) pendingAction).run();
-                }
-                connectionHolder.pendingActions.clear();
+                runPendingActions(connectionHolder, service);
                 break;
             }
             default:
@@ -73,4 +65,25 @@
                 client.callback.deliver(ContextSnapshot.of(context));
         }
     }
+
+    /**
+     * Runs the queued actions in order. Those already waiting at the start run whatever happens to
+     * the service meanwhile. Those queued during the run are only run while the holder still has the
+     * given service; otherwise they stay queued for the next connection.
+     */
+    private static void runPendingActions(ServiceConnectionHolder connectionHolder, IInterface service) {
+        ArrayList pendingActions = connectionHolder.pendingActions;
+        int waiting = pendingActions.size();
+        while (!pendingActions.isEmpty()) {
+            if (waiting > 0) {
+                waiting--;
+            } else if (connectionHolder.service != service) {
+                break;
+            }
+            // Taken off the queue before it runs, so an action that throws is not run again on the
+            // next connection.
+            Runnable pendingAction = (Runnable) pendingActions.remove(0);
+            pendingAction.run();
+        }
+    }
 }
